The show/hide settings dialog takes any component as the one that opened it, but only works when that component is a toggle button. A check box menu item makes construction fail with a ClassCastException. Passing no component at all lets the dialog open, but closing it then fails before the controller hears of the settings change and before the window goes away. We want the dialog to open and close properly whatever opened it. An opener that is a button or menu item should be unselected on close, exactly as toggle buttons are today.

The constructor declares its source parameter as a plain Component, yet its last statement casts that source to JToggleButton. The signature therefore promises more than the body accepts, and the comment above the constructor admits it by warning about ClassCastException. The field has the same narrow type, and the only thing onCancel does with it is call setSelected(false). Nothing in that use needs a toggle button in particular.

There are two ways to go wrong, and they fail at different moments. A source of another type fails at the cast, which is the last thing the constructor does; by then the GUI has been built if it was asked for, so the work is wasted and the caller gets an exception instead of a dialog. A null source is worse, because a cast of null succeeds. The dialog opens normally, and the trouble only shows when the user closes it: m_Source.setSelected(false) throws a NullPointerException, so neither localSettingsChange nor dispose is reached. The window stays up, and every further attempt to close it fails in the same way.

The cure is to ask of the source only what the dialog really needs. setSelected is defined on AbstractButton, which is the parent of JToggleButton and also of JMenuItem and its check box and radio button variants. If m_Source has that type, a check box menu item that opens the dialog gets its tick cleared on close, just as a toggle button gets released. For anything that is not an AbstractButton there is no selected state to give back, so the field stays null and closing skips that one step.

I considered keeping the field as JToggleButton and ignoring every other source. That would stop the exceptions, but a check box menu item would stay ticked after its dialog had gone, which is the very mismatch the unselecting is there to prevent. Narrowing the constructor parameter to JToggleButton would move the type error to compile time, but it could break callers that hold their button as a Component, and it would do nothing about null. Rejecting bad sources with a clearer exception would still refuse openers that the dialog can serve perfectly well.

Take a JCheckBoxMenuItem as the source. Under the present lines the cast throws ClassCastException and no dialog comes back. Under the new lines the instanceof test is true, the item is stored, and onCancel sets it to unselected, notifies the controller and disposes the window. Now take null. At present construction succeeds and onCancel throws at its first statement. With the new lines instanceof is false for null, m_Source stays null, and onCancel goes straight on to localSettingsChange and dispose. A JPanel as source ends up on that same path.

For a JToggleButton nothing changes: it is an AbstractButton, it is stored at the same point in the constructor, and closing runs the same three calls in the same order. VoxelCubeUI creates the dialog with a button as its source, so it needs no adjustment. ShowHideSettingTMJDlg extends this class and inherits the wider field. A call to setSelected on it still compiles there, but code that reads m_Source as a JToggleButton would not; I think that is unlikely, though it should be checked when the subclasses are compiled.

Several comments state the old restriction and have to move with the code. The class comment speaks of the toggle button that opened the dialog, the field comment says the same, and the constructor comment warns of the cast. Each should now say what happens with a button and what happens without one. In the imports AbstractButton takes the place of JToggleButton, because no other use of the latter remains.

A test should build the dialog with a selected JToggleButton, a selected JCheckBoxMenuItem, a JPanel and null, and close each one. In all four cases the controller should receive localSettingsChange once and the window should no longer be displayable. In the first two the source should also end up unselected. The null case matters most, since it is the one that gets through construction today and only fails on closing.

@@ -5,8 +5,8 @@
  * ActionController and records it as one bit of m_Values. getValues hands those bits back, and
  * setValues reads them to restore the checkboxes. createGUI must run, through the constructor flag
  * or a direct call, before setValues or setRotationAroundCross, because both use the checkboxes it
- * builds. Closing unselects the toggle button that opened the dialog and tells the controller that
- * local settings changed.
+ * builds. Closing unselects the button or menu item that opened the dialog, if there is one, and
+ * tells the controller that local settings changed.
  */
 package torrotor.panoramic;
 
@@ -20,10 +20,10 @@
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.JToggleButton;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.PanelFactory;
@@ -61,14 +61,17 @@
 	protected int m_Values;
 	
 	/**
-	 * Toggle button that opened the dialog; it is unselected when the dialog closes.
+	 * Button or menu item that opened the dialog; it is unselected when the dialog closes. It is
+	 * null when the dialog was opened by something that has no selected state, or by no component
+	 * at all.
 	 */
-	protected JToggleButton m_Source;
+	protected AbstractButton m_Source;
 	
 	/**
 	 * The values are stored after the GUI is built and are not applied to the checkboxes here, so
-	 * every box starts checked until setValues is called. The source must be a JToggleButton, or
-	 * the cast throws ClassCastException.
+	 * every box starts checked until setValues is called. The source may be any component or null;
+	 * only an AbstractButton, such as a toggle button or a check box menu item, is remembered and
+	 * unselected on closing.
 	 */
 	public ShowHideSettingDlg(Frame frameParent, ActionController controller,
 			int values, boolean createGUI, Component source)
@@ -82,7 +85,11 @@
 		
 		m_Values = values;
 		
-		m_Source = (JToggleButton)source;
+		// Any other component, or null, leaves nothing to unselect when the dialog closes.
+		if (source instanceof AbstractButton)
+		{
+			m_Source = (AbstractButton)source;
+		}
 	}
 	
 	protected int getHelpCode()
@@ -485,8 +492,12 @@
 	
 	protected void onCancel()
 	{
-		// Unselects the opening toggle button, notifies the controller, then disposes the dialog.
-		m_Source.setSelected(false);
+		// Unselects the opening button if there is one, notifies the controller, then disposes the
+		// dialog. The last two steps must happen whatever opened the dialog.
+		if (m_Source != null)
+		{
+			m_Source.setSelected(false);
+		}
 		m_Controller.localSettingsChange();
 		dispose();
 	}
